The timezone chooser on the user screen gives no sign of which timezone is set now; every entry looks the same. Picking the timezone that is already set still sends an update to the server. While that update is pending, the back button is hidden behind the progress bar, so the user waits for a change that changes nothing. The chooser should mark the current timezone as the selected option. Choosing that same entry again should do nothing. Other entries and the cancel entry should behave exactly as they do now.

Tapping the timezone row calls `timezonePress`, which opens a context menu. `onCreateContextMenu` fills that menu with one entry per loaded `TimeZoneItem`. Each entry uses `Menu.NONE` as its group and the view's id as its item id. The title is the English or the local display name, depending on `lang`, and a cancel entry comes last. Nothing marks the entry matching `AppGlobal.getInstance().getUser().getTimezone()`, so the user cannot tell from the list what is selected now.

In `onContextItemSelected`, a timezone entry is found by comparing its title with each item's display name. On a match the new timezone is applied locally straight away and the progress bar replaces the back button. A `user/update_timezone` request is then sent. Nothing checks whether the chosen timezone is already the user's timezone. Re-selecting the current entry therefore costs a full round trip and hides the back button until the answer comes. If that pointless request fails, the user also gets a "failed to update" toast.

For the marking I want the platform's own single-choice display rather than changing the titles, for example by prefixing a mark. Titles are the only key `onContextItemSelected` uses to find the chosen entry, and its comments say the two methods must build titles the same way. Decorating one title would break that match. So the timezone entries go into their own group, identified by a new private constant. That group is made checkable and exclusive with `setGroupCheckable(group, true, true)`, and the entry for the current timezone is checked. The cancel entry stays in `Menu.NONE`, outside the group, so it never shows a check mark. Titles are unchanged, so the title matching and the cancel-by-text check keep working as before.

Order matters a little. I record the menu item of the current timezone inside the loop. Only after `setGroupCheckable` do I call `setChecked(true)` on it. The exclusive flag is then in place when the check is applied, and I do not depend on a check set before the group became checkable surviving that call. When the user's timezone is not among the loaded ones, nothing is checked. `refreshUI` shows an empty text in that same case. The comparison is `item.getTimeZone().equals(currentTimezone)`, the same direction `getTimezoneDisplayName` uses, so a null user timezone simply matches nothing.

For the second half, the matching branch in `onContextItemSelected` gets an early `continue` when `timeZoneItem.getTimeZone()` equals the user's current timezone. The method still returns true, so the selection counts as handled and nothing else tries to handle it. I use `continue` rather than returning at once so the loop keeps its present shape. The existing comment about duplicate display names each sending an update no longer holds for every duplicate. Each matching entry is still checked on its own, and one whose timezone differs from the value current at that point still sends an update.

Take a user whose timezone is the one behind the entry titled, say, "Beijing". Today the menu shows "Beijing" unmarked among the others. Tapping it sets the same text and the same value again, shows the progress bar and posts `timezone` with the unchanged value. With the change, "Beijing" shows as the checked radio option. Tapping it leaves the text, the stored value and the back button as they are, and sends nothing. Tapping a different entry, for example one titled "Tokyo", behaves exactly as now: text and value change at once, the request goes out, and a failure restores the previous value. The next time the menu opens, the check sits on whatever timezone is current, because the menu is rebuilt on every open.

The menu is created fresh for each `openContextMenu`, so there is no stale check state to clear. After a failed update the restored timezone is what the next menu marks. Callers only start this activity with an intent, so no visible API changes. The new group constant is private. The request name, its parameter and the stored timezone values are untouched.

A test should open the chooser and assert that exactly one timezone entry is checked and that it matches the user's timezone, and that the cancel entry is neither checkable nor checked. It should then select the current entry and assert that no update request goes out, the back button stays visible and the timezone text is unchanged. Selecting a different entry should still send exactly one update carrying that entry's timezone.

@@ -42,6 +42,10 @@
 
     private ArrayList<TimeZoneItem> timezones;
 
+    // The timezone entries of the chooser form their own group, so they can be shown as a
+    // single-choice list while the cancel entry stays outside it.
+    private static final int TIMEZONE_MENU_GROUP = 1;
+
     private LoadingIndicatorHelper loadingIndicatorHelper;
     private String lang = "";
 
@@ -73,14 +77,28 @@
         menu.setHeaderTitle(getString(R.string.user_choose_timezone));
 
         // timezones is null until loadData has parsed a successful response.
+        String currentTimezone = AppGlobal.getInstance().getUser().getTimezone();
+        MenuItem currentItem = null;
         for(TimeZoneItem item : timezones) {
+            MenuItem menuItem;
             if (lang.equals("en")){
                 // Every entry shares the view's id, so onContextItemSelected can only tell entries
                 // apart by title. Titles must be unique and must differ from the cancel text.
-                menu.add(Menu.NONE, v.getId(), 0, item.getDisplayNameEN());
+                menuItem = menu.add(TIMEZONE_MENU_GROUP, v.getId(), 0, item.getDisplayNameEN());
             } else{
-                menu.add(Menu.NONE, v.getId(), 0, item.getDisplayName());
-            }
+                menuItem = menu.add(TIMEZONE_MENU_GROUP, v.getId(), 0, item.getDisplayName());
+            }
+
+            if (item.getTimeZone().equals(currentTimezone)){
+                currentItem = menuItem;
+            }
+        }
+
+        // The timezone entries are a single-choice group with the user's current timezone marked.
+        // Nothing is marked when the current timezone is not in the loaded list.
+        menu.setGroupCheckable(TIMEZONE_MENU_GROUP, true, true);
+        if (currentItem != null){
+            currentItem.setChecked(true);
         }
 
         menu.add(Menu.NONE, v.getId(), 0, getString(R.string.cancel));
@@ -102,6 +120,12 @@
                 }
 
                 if (item.getTitle().equals(displayName)) {
+                    // Choosing the timezone that is already set sends nothing and leaves the
+                    // screen as it is.
+                    if (timeZoneItem.getTimeZone().equals(AppGlobal.getInstance().getUser().getTimezone())){
+                        continue;
+                    }
+
                     // The timezone is changed before the server answers. The previous value is
                     // kept so a failed update can restore it.
                     final String previousTimezone = AppGlobal.getInstance().getUser().getTimezone();
